The chunk info screen never reports mob spawners. A dungeon or mineshaft chunk shows its chests but gives no sign of the spawner beside them. Players scouting for mob farms want the Mobs section to say whether there are spawners and how many.

During the block scan, `populateInfo` feeds every non-air block into `blockFrequency`. The switch then picks out only chests, ores, portals and liquids for their own counters. A `SPAWNER` block matches no case. It ends up only in the frequency map, and the inventory view reads that map solely to build the "Total blocks" and "Total unique blocks" sums. So a spawner is counted but can never be seen by type. Take a dungeon chunk with one spawner and two chests. Today the Chests item reads "Yes (2)" and nothing anywhere points to the spawner.

The closest pattern in the class is the chest counter, an int field bumped in the switch and printed as "Yes (n)" or "No". I follow it exactly. I add an int `spawners` next to `chests` and a `case SPAWNER` that increments it. I also add a lore line in the same style. I could have put the line on the Chests item, but a spawner is really about mobs, so it belongs on the Mobs item after the entity buckets. Giving spawners their own inventory item would mean choosing a new slot and icon for a single number, which is more than the information needs.

The field starts at 0, and each `ChunkInfo` constructor runs `populateInfo` exactly once. A forced refresh builds a new instance, so the count is fresh with no reset needed. The static `display` helper clones the cached instance. Object.clone copies primitive fields, so the clone carries the cached spawner count. `SPAWNER` is the flattened material name, which matches the other post-flattening names the file already uses, such as `GRASS_BLOCK` and `NETHER_PORTAL`. No entity counting changes, and "Other" is still creatures minus slimes, monsters and players.

With the change, the dungeon chunk shows "Spawners: Yes (1)" as the last line of the Mobs lore. A chunk with no spawner shows "Spawners: No". A test should scan a chunk holding two spawner blocks and check that the Mobs lore ends in a line reading Yes with a count of 2. It should also check that the chest count and total block count are unchanged.

@@ -38,6 +38,7 @@
     private int creatures;
     private int diamonds, emeralds, gold, iron, coal, lapis, redstone;
     private int chests;
+    private int spawners;
     private boolean hasNetherPortal, hasEndPortal;
     private boolean hasWater, hasLava;
 
@@ -90,6 +91,9 @@
                             case ENDER_CHEST:
                                 chests++;
                                 break;
+                            case SPAWNER:
+                                spawners++;
+                                break;
                             case DIAMOND_ORE:
                                 diamonds++;
                                 break;
@@ -160,7 +164,8 @@
                     .build();
             ItemStack mobInfo = new InfoBuilder(Material.SKELETON_SKULL)
                     .withName("§cMobs")
-                    .withLore("§7Total creatures§8: §f" + creatures, "§7Slimes§8: §f" + slimes, "§7Players§8: §f" + players, "§7Monsters§8: §f" + monsters, "§7Other§8: §f" + other)
+                    .withLore("§7Total creatures§8: §f" + creatures, "§7Slimes§8: §f" + slimes, "§7Players§8: §f" + players, "§7Monsters§8: §f" + monsters, "§7Other§8: §f" + other,
+                            "§7Spawners§8: " + ((spawners > 0) ? "§aYes §8(§f" + spawners + "§8)" : "§cNo"))
                     .build();
             ItemStack chestInfo = new InfoBuilder(Material.CHEST)
                     .withName("§cChests")
